In ClockSubmitBean, the order of the six text values from title to audios is spelled out twice, once for reading from a Parcel and once for writing to it. If the two drift apart, values land silently in the wrong fields of a check-in. That order should be stated in a single place, with the Parcel layout and the restored values exactly as they are today.

The Parcel constructor reads id, then status, then six strings in a row: title, clazzId, planTime, vedios, images and audios, and then the details list. writeToParcel repeats the same sequence from the other side. Nothing but discipline ties the two lists together. A mismatch between a string and the int, or the list, is likely to show itself quickly, but the six neighbours all have the same type, so swapping two of them on one side still compiles and runs. The submission screen fills vedios, images and audios with text that always ends in a comma, so a mix-up among those three would look quite plausible all the way into the request.

I want the sequence of those six written once and used for both directions. A private method that takes the Parcel and a direction flag can do that: each line names one field, hands its current value to a small helper, and stores what comes back. When writing, the helper writes the value and returns it, so the field is assigned what it already holds. When reading, it ignores the value passed in and returns the next string from the Parcel. A string added to this run later then needs one line instead of two that have to match.

The code also suggests packing the six into a string array, since they are adjacent. I reject that: reading would then depend on numeric indexes, which is the same positional coupling in a less readable form, and the array would put a length into the Parcel that is not there now. I also leave id, status and details where they are. They differ in type from their neighbours, and running an int and a typed list through the flag would add more branching than it saves.

Take a bean with title "Reading", clazzId "c7" and audios ",". Today writeToParcel writes "Reading" straight after status, then "c7", and "," last before the list, and the constructor reads them back in that order. With the shared method the same writeString calls happen in the same order, and reading assigns "Reading" to title, "c7" to clazzId and "," to audios. If planTime is null, writeString receives null and readString gives null back, both now and afterwards, because the helper adds no check of its own.

The one oddity is that writing now assigns fields, though only to their own values, so the bean reads the same after being written; the method's comment should say so. A test should give all six strings distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every field, id, status and details included. A second case with one of the strings null, and a check that the source bean is unchanged after writing, would cover the rest.

@@ -39,12 +39,7 @@
     protected ClockSubmitBean(Parcel in) {
         id = in.readString();
         status = in.readInt();
-        title = in.readString();
-        clazzId = in.readString();
-        planTime = in.readString();
-        vedios = in.readString();
-        images = in.readString();
-        audios = in.readString();
+        transferTexts(in, false);
         // A details list written as null is restored as null rather than empty.
         details = in.createTypedArrayList(ClockDetailBean.DetailsBean.CREATOR);
     }
@@ -57,13 +52,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(status);
-        dest.writeString(title);
-        dest.writeString(clazzId);
-        dest.writeString(planTime);
-        dest.writeString(vedios);
-        dest.writeString(images);
-        dest.writeString(audios);
+        transferTexts(dest, true);
         dest.writeTypedList(details);
+    }
+
+    /**
+     * Reads or writes the run of strings between status and details, so that their order in the
+     * Parcel is stated only here. When writing, every field keeps its value.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        title = transferText(parcel, title, writing);
+        clazzId = transferText(parcel, clazzId, writing);
+        planTime = transferText(parcel, planTime, writing);
+        vedios = transferText(parcel, vedios, writing);
+        images = transferText(parcel, images, writing);
+        audios = transferText(parcel, audios, writing);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
